The chunk reassembly in ChunkReader is harder to follow than it needs to be. The step that grows the buffer is spread over a chain of throwaway locals. The hand-off of a finished chunk is written out twice, once for intermediate chunks and once for the last one. Behaviour must stay exactly the same.

Once the three header bytes are in, `consume` decodes `chunkSize` and may have to enlarge `buffer`. It does that by reading `this.buffer.data.length` twice into separate locals, doubling one of them into a third local, and then reusing `headerBytesSize` and `headerBytesSize2` for unrelated values. The rule itself is simple: when the current capacity is below `chunkSize`, grow to the larger of `chunkSize` and twice the capacity, but never beyond 4098. That rule fits in one expression built from a single capacity value.

The completion branch has the same kind of problem. The intermediate-chunk path and the CRC-passing last-chunk path each run `setLimit`, `setPosition(0)`, `output.consume(buffer)` and `bytesRead = 0`. The only difference is the limit: `chunkSize` for intermediate chunks, and `chunkSize - 4` for the last one, which drops the trailing CRC. I will compute the payload size first. For the last chunk, the CRC is checked with an early return on failure, and then four bytes are subtracted. After that a single hand-off serves both cases. The `headerBytes` local exists only to feed the CRC call, so I will pass `this.buffer.data` directly and drop the declaration at the top of the method. I considered moving the hand-off into a private helper instead, but a single shared tail is simpler and adds no new member.

The edge cases carry over unchanged. A failed CRC still sets `resyncNeeded` and returns before anything reaches `output`, and `bytesRead` stays as it is, just as today. `capacity * 2` equals the old `capacity + capacity` for every array length that can occur here. A test should pin down that a multi-chunk sequence delivers each intermediate chunk with limit `chunkSize`, that the final chunk arrives with its last four bytes cut off, and that a corrupted final chunk delivers nothing and forces a resync.

Two worked examples show the results are identical. With a 32-byte buffer and a decoded size of 97 plus 3, giving `chunkSize` 100, both versions call `ensureCapacity(min(4098, max(100, 64)))`, which is 100. For a last chunk with `chunkSize` 20 whose CRC comes out as 0, both versions set the limit to 16, rewind to position 0, pass the buffer to `output` and reset `bytesRead` to 0.

@@ -15,7 +15,6 @@
 
     @Override
     public final void consume(int flags, ByteCursor data) {
-        byte[] headerBytes;
         int dataStartOffsetLocal;
 
         if ((flags & 1) != 0) {
@@ -57,16 +56,10 @@
                     this.lastChunk = (byte1 & 128) != 0;
                     this.chunkSize = ((byte1 & 15) << 8) | byte2;
                     this.chunkSize += 3;
-                    byte[] headerBytesRef = this.buffer.data;
-                    int headerBytesSize = headerBytesRef.length;
-                    if (headerBytesSize < this.chunkSize) {
+                    int capacity = this.buffer.data.length;
+                    if (capacity < this.chunkSize) {
                         // Grow the buffer, capped at 4098 bytes.
-                        byte[] headerBytesRef2 = this.buffer.data;
-                        int headerBytesSize2 = headerBytesRef2.length;
-                        int headerBytesSize3 = headerBytesSize2 + headerBytesSize2;
-                        headerBytesSize = Math.max(this.chunkSize, headerBytesSize3);
-                        headerBytesSize2 = Math.min(4098, headerBytesSize);
-                        this.buffer.ensureCapacity(headerBytesSize2);
+                        this.buffer.ensureCapacity(Math.min(4098, Math.max(this.chunkSize, capacity * 2)));
                     }
                 }
             } else {
@@ -74,23 +67,19 @@
                 data.readBytes(this.buffer.data, this.bytesRead, bytesToRead);
                 this.bytesRead += bytesToRead;
                 if (this.bytesRead == this.chunkSize) {
-                    if (!this.lastChunk) {
-                        this.buffer.setLimit(this.chunkSize);
-                        this.buffer.setPosition(0);
-                        this.output.consume(this.buffer);
-                        this.bytesRead = 0;
-                    } else {
-                        headerBytes = this.buffer.data;
-                        if (ChecksumUtil.computeCrc(0, headerBytes, this.chunkSize, -1) != 0) {
+                    int payloadSize = this.chunkSize;
+                    if (this.lastChunk) {
+                        if (ChecksumUtil.computeCrc(0, this.buffer.data, this.chunkSize, -1) != 0) {
                             this.resyncNeeded = true;
                             return;
-                        } else {
-                            this.buffer.setLimit(this.chunkSize - 4);
-                            this.buffer.setPosition(0);
-                            this.output.consume(this.buffer);
-                            this.bytesRead = 0;
                         }
+                        // Strip the trailing CRC from the final chunk.
+                        payloadSize -= 4;
                     }
+                    this.buffer.setLimit(payloadSize);
+                    this.buffer.setPosition(0);
+                    this.output.consume(this.buffer);
+                    this.bytesRead = 0;
                 }
             }
         }
